The order list goes back to page 1 from three places: pull-to-refresh, returning to the screen, and a successful delivery. Each place repeats the same hand-written reset of the page counter and the loaded-orders list before it reloads. Restarting the list should live in one place, so that a future caller cannot reset one of the two and forget the other.

Right now the reset is spelled out inline three times. The refresh listener in initView sets page to 1, clears mMoreDatas and calls requestData. The branch in onResume does the same three statements, and so does the code 200 path of sendGood's onNext. Only the refresh listener carries a comment explaining why the order matters. The other two copies just repeat the statements. The two fields form one piece of paging state. Three copies of the same statements is the awkward part: the rule that they are reset together is held up by convention, not by code.

The hazard is concrete. Say two full pages are loaded, so page is 3 and mMoreDatas holds 20 orders. With the reset done properly, page becomes 1, the accumulator is emptied and page 1 is requested. Now suppose a new restart path copies only "page = 1" and requestData. requestData probably appends every reply to mMoreDatas, so the first reply would make it 30 entries. The next load-more would then hand the adapter 40 orders with the first pages duplicated. Nothing in the current shape stops that mistake.

I will pull the three statements into one private method next to requestData and call it from all three sites. The refresh listener becomes a one-line lambda. The explanatory comment moves onto the method, so it covers every caller instead of only one. I considered letting requestData take a flag that means "from the start". That would mix request building with paging state, and it would also change the load-more listener, which should keep requesting whatever page is current. Folding the reset into the first-page branch of the reply handler is worse: the wrong page number would already have been sent by then. A small helper keeps requestData as it is and makes each restart say plainly what it does.

Behaviour does not change. Each site still runs the same statements in the same order. The onResume guard, which is mAdapter2 being non-null while there are no search results, stays around the call. The sendGood call still runs only after a 200 reply and after the success toast. Calling a private method of the activity from inside the anonymous SubscriberListener is fine in Java, just as the existing inline access to page and mMoreDatas already is. The load-more listener is left alone because it must not reset anything. The file's header comment, which says page and mMoreDatas are reset as a pair before every restart, remains true.

A test should drive each of the three triggers after two pages have loaded. For each, it should check that the next list request asks for page 1 and that the accumulator starts empty, so a following load-more shows 20 orders rather than stale duplicates. It should also check that a plain load-more still asks for the current page without clearing anything.

@@ -103,17 +103,21 @@
             requestData();
 
             smartLayout.setRefreshFooter(new ClassicsFooter(mContext));
-            smartLayout.setOnRefreshListener(refreshLayout -> {
-                // Resetting page and the accumulator before requesting keeps page 1 from being
-                // appended after pages that are already shown.
-                page = 1;
-                mMoreDatas.clear();
-                requestData();
-            });
+            smartLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
             // Load-more requests whatever page the last successful reply left in page.
             smartLayout.setOnLoadMoreListener(refreshlayout ->
                     requestData());
         }
+    }
+
+    /**
+     * Restarts paging from page 1. page and mMoreDatas are reset together before requesting, which
+     * keeps page 1 from being appended after pages that are already shown.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mMoreDatas.clear();
+        requestData();
     }
 
     private void requestData() {
@@ -249,9 +253,7 @@
         // The reload runs only in paging mode and only after the first reply has created the
         // adapter. It restarts the list from page 1.
         if (null != mAdapter2 && (null == searchDatas || searchDatas.size() == 0)) {
-            page = 1;
-            mMoreDatas.clear();
-            requestData();
+            reloadFromFirstPage();
         }
 
     }
@@ -329,9 +331,7 @@
                     showToast("发货成功", Toast.LENGTH_SHORT);
                     // After a successful delivery, the list reloads from page 1 so the order's new
                     // state shows.
-                    page = 1;
-                    mMoreDatas.clear();
-                    requestData();
+                    reloadFromFirstPage();
                 } else {
                     toast(stringHttpResponseData.getMessage());
                 }
